An output device passed to AudioTrackPlayer, either in the config given to applyParams or through setPreferredDevice, is accepted and silently ignored, so audio always follows the system's routing. A chosen speaker or headset should really be used: at once on a live track, and again on every track built later, until release. A config without a device should keep the earlier choice, and passing null to setPreferredDevice should return routing to the system. Callers also need to see which device is actually playing. Input devices and Android versions before M should only produce a warning.

The gap is in setPreferredDevice. It builds its args array, asks PatchProxy whether a replacement is registered under 1350281, dispatches there if so, and then ends. When nothing is registered, the method has no effect at all. The deviceInfo it receives is neither stored nor passed to the AudioTrack, and nothing is logged to say so.

The same hole swallows the device in a config. applyParams reads audioTrackParam.deviceInfo, calls setPreferredDevice when it is not null, and then calls createTrack with only the sample rate. The order matters too: the device arrives before the new track exists. Forwarding it to the current audioTrack would therefore not be enough, because createTrack releases that track right afterwards.

So the player has to remember the choice. I keep it in a private nullable field, requestedDevice, where null means that the system decides. createTrack is the one place shown here that constructs an AudioTrack, and a newly constructed track starts on default routing. If the device is handed over there, every later track gets it without callers repeating themselves.

The alternative is to swap the two steps in applyParams, so that the track is created first and then routed. That fixes the config path, but a device set before the first applyParams would still be lost, and so would one set before a rebuild with a config that carries no device. Remembering the device covers all three cases, and the order in applyParams can stay as it is.

Take a config with sampleRate 16000 and a Bluetooth speaker as deviceInfo. Today setPreferredDevice falls through, createTrack builds a 16000 Hz track, and the sound comes out wherever the system sends media. With the new lines, setPreferredDevice stores the speaker, createTrack constructs the track, and the speaker is passed to AudioTrack.setPreferredDevice before the track is assigned to audioTrack. No play or write call can reach the track before its routing has been requested.

Now take a second applyParams with sampleRate 24000 and a null deviceInfo. The null check skips setPreferredDevice, as it does now, but requestedDevice still holds the speaker, so the 24000 Hz track asks for it as well. I read a missing device as "no opinion" rather than "reset", because the device is optional in the config and the present code already treats null as nothing to do. A comment at that check should state the rule.

Callers then need a way back to the system's routing. I make the parameter of setPreferredDevice nullable, and null clears the choice. Existing calls with a non-null AudioDeviceInfo still compile, and the method's JVM signature does not change. AudioTrack.setPreferredDevice uses the same convention, so a live track can be handed the null directly and no second public method is needed.

For a live track, the change should apply immediately. setPreferredDevice takes the lock on this instance, stores the device and routes the current track if there is one. The track may already have been released while its reference is still held, so the private helper checks for STATE_INITIALIZED first and returns quietly otherwise. In that state the choice is simply remembered for the next track. When applyParams brings a new device, the old track is also asked to move just before it is released, which is a redundant step that I accept.

The lock has a cost. The comment in createTrack says that write and play take the same lock, so a setPreferredDevice call can wait for a write in progress. I still prefer that to routing without the lock, because a rebuild on another thread could otherwise read the old device and publish its track after the new one was stored. Such a track would stay on the wrong output until the next rebuild.

Two inputs are refused with a warning. Routing a track to a device needs Android M, so below that version setPreferredDevice warns and stores nothing. A device that is not a sink, such as a microphone, cannot play audio, so it is also refused, and the earlier choice stays in force. If the platform itself declines a device or throws, the helper logs that through ShieldLogger, and playback continues on whatever routing the track has. The patched branch also needs a return now that there is a body after it; otherwise a registered replacement would run and the normal body would run too.

A request is not a guarantee: a headset can be unplugged, and the system then picks something else. For that reason I add a read-only routedDevice, which returns what the playing track reports. It is null before Android M and whenever isPlaying is false, because the platform answers this query only for a playing track. Both this getter and the private helper follow the file's PatchProxy pattern with ids of their own. Whether some tooling assigns those ids probably deserves a check.

release should forget the device. It is the full teardown, and a player reused afterwards should start from the system's routing rather than from a choice made in an earlier session. I clear the field as the first step inside the synchronized block, so it is cleared even if stopping the track fails. stop needs no change: it never touches requestedDevice, so stopping and then calling applyParams again stays on the same device.

As far as I know, AudioTrackVoicePlayer calls applyParams with a default AudioTrackConfig() and never calls setPreferredDevice itself. The default deviceInfo is probably null, which is worth confirming. In that case requestedDevice stays null, createTrack skips the routing call entirely, and the track is built with the same constructor arguments as today. I guard that call on a non-null device precisely so that players without a choice see no extra platform call.

Tests should pin down the device rather than the sound. Applying a config with an output device should leave the new track's preferredDevice equal to it, and a second config without one should give the same result on the second track. Passing null on a live track should leave its preferredDevice null. An input device should leave the earlier choice untouched, and release followed by applyParams without a device should yield a track with no preference. A registered replacement for 1350281 should run alone, and routedDevice should be null before play.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Build
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,6 +38,11 @@
     private var transferMode = 0
     private var streamType = 0
     private lateinit var stateFlag: AtomicBoolean
+    /**
+     * Output device chosen by the caller, or null to leave the routing to the system. It outlives
+     * the single track, so that every track built later is routed the same way; release clears it.
+     */
+    private var requestedDevice: AudioDeviceInfo? = null
 
     init {
         val args = arrayOf<Any?>()
@@ -75,7 +81,13 @@
             // The old track is released under the same lock that write and play take, so they
             // never touch a track that is being replaced.
             audioTrack?.release()
-            audioTrack = AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, transferMode)
+            val track = AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, transferMode)
+            if (requestedDevice != null) {
+                // A new track starts on the system's routing, so the chosen device is handed over
+                // each time, before play and write can reach the track.
+                routeToRequestedDevice(track)
+            }
+            audioTrack = track
         }
         return true
     }
@@ -92,6 +104,8 @@
         }
         val sampleRate = audioTrackParam.sampleRate
         val device = audioTrackParam.deviceInfo
+        // A config without a device keeps the one chosen earlier; setPreferredDevice(null) is the
+        // way back to the system's routing.
         if (device != null) {
             setPreferredDevice(device)
         }
@@ -175,6 +189,9 @@
         ShieldLogger.instance.logVerbose(tag, "release")
         try {
             synchronized(this) {
+                // Cleared first, so a reused player starts on the system's routing even when
+                // tearing down the track fails.
+                requestedDevice = null
                 if (audioTrack != null) {
                     // stop throws IllegalStateException on an uninitialized track; it is caught
                     // here so release and the null assignment below still run.
@@ -254,10 +271,68 @@
             }
         }
 
-    fun setPreferredDevice(deviceInfo: AudioDeviceInfo) {
+    /**
+     * Device the playing track is really routed to. It can differ from the chosen one, for example
+     * after that device is unplugged, and is null before Android M or while nothing is playing.
+     */
+    val routedDevice: AudioDeviceInfo?
+        get() {
+            val args = arrayOf<Any?>()
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2086647)) {
+                return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2086647) as AudioDeviceInfo?
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPlaying) {
+                audioTrack?.routedDevice
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Chooses the output device for the current track and for every track built until release; null
+     * returns the routing to the system. Before Android M, or for a device that cannot play audio,
+     * the call only logs a warning and the earlier choice stays.
+     */
+    fun setPreferredDevice(deviceInfo: AudioDeviceInfo?) {
         val args = arrayOf<Any?>(deviceInfo)
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1350281)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1350281)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ShieldLogger.instance.logWarn(tag, "setPreferredDevice requires Android M")
+            return
+        }
+        if (deviceInfo != null && !deviceInfo.isSink) {
+            ShieldLogger.instance.logWarn(tag, "setPreferredDevice not an output device")
+            return
+        }
+        synchronized(this) {
+            requestedDevice = deviceInfo
+            audioTrack?.let { routeToRequestedDevice(it) }
+        }
+    }
+
+    /**
+     * Hands requestedDevice, which may be null, to track. Callers hold the lock on this instance. A
+     * refusal is logged, and the track then keeps the routing it has.
+     */
+    private fun routeToRequestedDevice(track: AudioTrack) {
+        val args = arrayOf<Any?>(track)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7431906)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7431906)
+            return
+        }
+        // A released track can still be referenced; the choice then waits for the next track.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || track.state != AudioTrack.STATE_INITIALIZED) {
+            return
+        }
+        try {
+            if (!track.setPreferredDevice(requestedDevice)) {
+                ShieldLogger.instance.logWarn(tag, "setPreferredDevice refused")
+            }
+        } catch (ex: Exception) {
+            ShieldLogger.instance.logWarn(tag, "setPreferredDevice " + ex.message)
         }
     }
 
